The garden's blocks can only be found in the mod's own creative tab. The spawn eggs are already mirrored into the vanilla spawn egg tab, but none of the block items show up in any vanilla tab. A player who browses the vanilla tabs, or who never opens the garden tab, has no way to find them there. Every garden block item should also be listed in the vanilla Functional Blocks tab, in the same order as in the garden tab. The garden tab's own contents and the spawn egg tab must stay exactly as they are.

Today the class does two things with creative tabs. The GARDEN tab's displayItems lambda accepts twenty-nine block items, each through TheFayeGardenMegaPackModBlocks.X.get().asItem(), and then five spawn eggs. The buildTabContentsVanilla subscriber runs once for every tab being built. It compares event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and, on a match, accepts the same five eggs. Every other tab falls through the if untouched. So the eggs reach a vanilla tab but the blocks never do. That is the gap.

The fix belongs in the subscriber, since it is already the one place that feeds vanilla tabs. I'll add an else-if on CreativeModeTabs.FUNCTIONAL_BLOCKS that accepts the same twenty-nine block items, in the same order as the garden lambda. The identity comparison follows the existing egg check and relies on the same interning of ResourceKey. The two keys are distinct, so else-if is correct: a tab is never both.

I'm choosing a single vanilla tab for the whole set rather than spreading the blocks across Natural Blocks, Building Blocks and Functional Blocks. Spreading them would mean deciding a category for every block one by one, and that decision isn't something this class currently encodes. Functional Blocks is where vanilla keeps its placeable decorations such as signs, lanterns, ladders and flower pots. That makes it a reasonable single home for a decoration pack.

The cleaner-looking option would be to pull the block list into a shared static method, taking a CreativeModeTab.Output, that both the lambda and the subscriber call. The event is an Output and so is tabData, so the types would fit. But the list lives inside the GARDEN field initialiser, four tabs deep. Moving it means relocating and re-indenting every line of the garden tab's contents for no behavioural gain. The class already repeats the egg list in both places, so repeating the block list follows the existing pattern. I'll make the repetition visible instead. The ordering comment in the lambda will say the list is repeated in buildTabContentsVanilla and that the two must change together.

Another option is to read GARDEN.get().getDisplayItems() inside the handler. That doesn't hold up. Display items are built lazily, and nothing guarantees the garden tab is built before the vanilla functional tab. The handler could easily see an empty collection.

Here is the behaviour before and after. When the game builds the Functional Blocks tab, the key today is not SPAWN_EGGS, so nothing is added and the tab holds only vanilla entries. Afterwards the else-if matches and the tab gains BLUEFLOWER first, then CIRCULARWINDOW, and so on through WINDOWBOX last. That is twenty-nine entries after vanilla's own, with no spawn eggs. When the Spawn Eggs tab is built, the first branch still matches and the same five eggs are added in the same order as now. The garden tab's lambda is untouched, so its list is still the twenty-nine blocks followed by the five eggs. The existing test that compares the garden tab's items against the expected list is therefore unaffected.

Edge cases follow from the repetition. The content builder probably rejects the same item twice in one tab. A block listed twice in the new branch would then break the functional tab rather than merely duplicate an entry, and keeping the list identical to the garden one avoids that. The handler's get() calls only run while contents are built, after registration, just like the lambda's. The header's claim that every get() resolves to a registered object therefore extends to them. The header comment, which currently says only the eggs go to a vanilla tab, needs updating. The handler's Javadoc should also say that only these two vanilla tabs receive anything.

A test should build the Functional Blocks tab and assert three things. The twenty-nine garden block items must appear there in the garden tab's order, no garden spawn egg may appear there, and the Spawn Eggs and garden tab contents must still match their present lists exactly.

@@ -1,7 +1,8 @@
 /*
  * Adds a searchable creative tab that lists every block item from the block class, followed by the
- * five spawn eggs. It also places those eggs in the vanilla spawn egg tab. The tab is queued on
- * its own DeferredRegister. Its contents lambda runs only when the game builds tab contents, after
+ * five spawn eggs. It also places those eggs in the vanilla spawn egg tab, and the same block items,
+ * in the same order, in the vanilla functional blocks tab. The tab is queued on its own
+ * DeferredRegister. Its contents lambda runs only when the game builds tab contents, after
  * blocks and items exist, so every get() inside it resolves to a registered object.
  */
 package net.norlerel.init;
@@ -33,7 +34,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_faye_garden_mega_pack.garden")).icon(() -> new ItemStack(Blocks.SUNFLOWER)).displayItems((parameters, tabData) -> {
 				// Blocks are added via asItem(), which returns the BlockItem registered for that
 				// block in the item class. The order of these calls is the order in which entries
-				// appear in the tab.
+				// appear in the tab. buildTabContentsVanilla repeats this block list for the vanilla
+				// functional blocks tab, so a block added or removed here must change there too.
 				tabData.accept(TheFayeGardenMegaPackModBlocks.BLUEFLOWER.get().asItem());
 				tabData.accept(TheFayeGardenMegaPackModBlocks.CIRCULARWINDOW.get().asItem());
 				tabData.accept(TheFayeGardenMegaPackModBlocks.FIRE_1.get().asItem());
@@ -74,7 +76,8 @@
 
 	/**
 	 * This is called once for each creative tab as its contents are built, including tabs from
-	 * other mods.
+	 * other mods. Only the vanilla spawn egg and functional blocks tabs receive anything; every
+	 * other tab is left alone.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
@@ -86,6 +89,37 @@
 			event.accept(TheFayeGardenMegaPackModItems.FAIRY_SPAWN_EGG.get());
 			event.accept(TheFayeGardenMegaPackModItems.SHROOMY_SPAWN_EGG.get());
 			event.accept(TheFayeGardenMegaPackModItems.FAIRYFLY_SPAWN_EGG.get());
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The block items are mirrored here in the garden tab's order, without the spawn eggs.
+			event.accept(TheFayeGardenMegaPackModBlocks.BLUEFLOWER.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.CIRCULARWINDOW.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.FIRE_1.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.FLOWERA_1.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.LILLYBIG.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.MUSHROOM_1.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.OUTDOORLAMP.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.PLANT_10.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.SWING_1.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.WILLOWHANG.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.BIGSHROOM_1.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.FLEAVES_1.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.FAIRYMAILBOX.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.FERNLEAVES.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.FLOWERA_2.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.FLOWERFAIRYLIGHT.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.LADDERROPE.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.LEAVESGRASS_0.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.MUSHROOM_2.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.ROPE_1.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.SWING_2.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.WOODFENCE.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.WOODSIGN.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.WOODENBUCKET.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.FERNGRASS.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.FLOWERBOX.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.GLOWSHROOM.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.MINISIGN_1.get().asItem());
+			event.accept(TheFayeGardenMegaPackModBlocks.WINDOWBOX.get().asItem());
 		}
 	}
 }
